The employer dialog's heading is the same fixed title from opening onwards, so users cannot tell how many employers an establishment has without scrolling and counting. An establishment with no employers also looks just like one whose answer has not arrived. Once the employers arrive, the heading should include their number in brackets, zero included. Until then it should stay the plain title.

The heading is set once, in onCreate, from the employer_cap string in the selected language, and then gets its typeface. When a result arrives, onDataReceived stores the owners in mOwnerList and calls loadList, but nothing goes back to the heading. The number of owners is therefore known at that point and never shown. The gap is widest for an empty answer: zero rows under an unchanged title give the user nothing to separate "no employers" from "still waiting".

I want one small method that writes the heading from the current state, called both in onCreate and after loadList. It reads mOwnerList: while that is null no owners have arrived, so the title stands alone; otherwise the size follows in brackets. Driving it from the field means I need no extra flag for "has loaded". A separate text view for the count, or a worded message for the empty case, would need layout or translated string resources in both languages. A bracketed number reads the same way in either, so the existing title string is enough.

The title has to be fetched afresh each time and not taken from the view's current text. If I appended to what the heading already shows, a second result would give two bracketed numbers. I also leave the typeface call in onCreate alone and do not repeat it on update. setTypeFace picks the font from the view's current style, bold becoming Heavy and normal becoming Medium, and a face loaded from a font file may no longer report bold, so a second pass could probably turn a Heavy heading into Medium. Changing only the text avoids that question.

Take a title T. With three owners, the heading is T today both before and after the answer; under the new lines it is T before and "T (3)" after. With an empty list it is T throughout today, and becomes "T (0)" once the answer is in. A null result skips the branch that stores owners, so the heading keeps whatever it had: T if nothing came earlier, or the previous count, which still matches the rows on screen. The count uses ordinary digits in both languages, and in Arabic the bracketed number should follow the title in reading order, though that deserves a look on a device.

The dialog is opened from EstablishmentActivity with a plain intent, and nothing about that launch changes. EmployerPagesTest also reaches this screen, so I should check whether it compares the heading with the bare title after data has arrived. Tests should pin down the plain title before any result, the count for several owners, "(0)" for an empty list, and that two results in a row leave only the latest number.

@@ -87,7 +87,8 @@
         this.mEmployerList = (ListView) findViewById(R.id.employer_list);
 
         heading = (TextView) findViewById(R.id.dialog_title_tv);
-        heading.setText(Helper.getStringForSelectedLanguage(R.string.employer_cap, this));
+        // No owners have arrived yet, so this shows the plain title.
+        showHeading();
         setTypeFace(heading);
 
         closeBtn = (ImageView) findViewById(R.id.dialog_close_iv);
@@ -349,8 +350,26 @@
         if (mOwnerBe != null) {
             mOwnerList = mOwnerBe.getOwners();
             loadList();
-        }
-
+            showHeading();
+        }
+
+    }
+
+    /**
+     * Writes the dialog heading in the selected language. Until owners have been received it is
+     * the plain title; afterwards the number of owners follows in brackets, zero included, so an
+     * establishment without employers does not look like one that is still loading. The title is
+     * read afresh each time, so a later response replaces the number and does not add another.
+     * The typeface set in onCreate is left alone.
+     */
+    private void showHeading() {
+        CharSequence title = Helper.getStringForSelectedLanguage(R.string.employer_cap, this);
+
+        if (mOwnerList == null) {
+            heading.setText(title);
+        } else {
+            heading.setText(title + " (" + mOwnerList.size() + ")");
+        }
     }
 
     /**
